The PK anchor lookup copes badly with an incomplete reply. If the status code is missing or isn't a number, parsing dies with an unchecked exception. If the anchor data has no usable room id, callers still receive an anchor, in room 0. An avatar, nickname or message sent as JSON null can arrive as the word "null".

An unreadable status code should give a null result, like a reply without a status. No anchor should be delivered without a room, and null texts should be empty. Complete replies must parse exactly as they do today.

The parser trusts the fields inside the reply more than it should. It already treats a missing status object as an expected case, but one level further down it assumes that the code is a number, that the anchor has a room and that the texts are really texts. Each assumption fails differently: one throws, one yields a plausible but useless anchor, and one puts a stray word where a name or picture address belongs.

The crash comes from `Integer.parseInt(status.optString("statuscode"))`. A missing key makes `optString` return an empty string, and `parseInt` rejects that with `NumberFormatException`. The surrounding catch names only `JSONException`, so the exception leaves the parser. For `{"status":{"statuscode":"","message":"busy"}}` the present lines throw before the message is even read. With the new lines `readStatusCode` returns null for that input and the method returns null.

I considered `optInt` with a fallback such as -1, which would be shorter. It has two drawbacks. It hands callers a code that the server never sent, and it may accept values that are refused today: a fractional 0.5 could be cut down to 0 and pass as success. Keeping the strict integer parse and catching its one failure leaves every code accepted today with the same value. The local becomes an `Integer` so that absence can be expressed; it goes into the map as the same boxed type as before, and the comparison with 0 still works by unboxing once null is ruled out.

The other question is what an unreadable code should produce. Returning the map with only `connect` set to 0 is possible, but a caller that reads the code straight out of the map would then probably fail on a missing entry. Null is already the answer for a reply without a status, so a status whose code cannot be read belongs with it. Adding `NumberFormatException` to the existing catch would have led to the half-filled map, which is why the handling sits in a small helper instead.

The room id is the quiet problem. `optInt("roomid")` gives 0 when the field is missing or is not a number, and the bean is filled and stored under `anchorInfo` regardless. Take status 0 with data `{"avatar":"a.png","nickname":"Lin","level":3}`. Today the map gains a bean for room 0 that looks like a real result. Under the new condition the room id is 0, so no bean is built and the key stays absent. I read the id once, before building anything, and treat a missing data object as room 0 too, so one condition covers both cases.

This does change what a caller sees: a successful status can now come without `anchorInfo` in one more situation. The comment at that spot already says that callers must check for the key, because a reply without a data object leaves it out, so the new case falls under an existing rule. I still want to check that the places that use the bean follow it. Only 0 is refused; I leave negative ids alone, because nothing here says what they would mean.

The texts need care because `optString` on the Android implementation of `org.json` turns a JSON null into the four letters "null". With data `{"roomid":88,"avatar":null,"nickname":null,"level":3}` the present lines can therefore set both the avatar and the nickname to "null", which would probably appear on screen as a name. `readText` asks `isNull` first and gives an empty string, so the same input yields room 88, level 3 and two empty texts. A missing key also satisfies `isNull`, and for it the result is the empty string that `optString` already returns. The status message goes through the same helper, since it has the same flaw.

Two comments need to follow. The header should say that the data must name a room and that an unreadable code gives null. The remark in the catch block explains that only the constructor can throw `JSONException` because all later reads are opt getters; `isNull` now joins those reads and does not throw either, so the conclusion holds and only the wording needs mending.

Tests should pin down a missing, an empty and a non-numeric status code, each giving null. They should also cover status 0 with the room id absent and with it equal to 0, where the code and message are present but `anchorInfo` is not. One case with null texts and one complete reply, with the code sent both as a number and as a string, would guard the rest.

@@ -1,8 +1,8 @@
 /*
  * Parses the PK anchor lookup response into a HashMap with connect, status code and message. On
- * status 0 with a "data" object, it adds one PKAnchorBean built from the room id, avatar, nickname
- * and level under "anchorInfo". parseResponseToHashMap passes the stored mResponse to the private
- * parseNotifDrop.
+ * status 0 with a "data" object that names a room, it adds one PKAnchorBean built from the room id,
+ * avatar, nickname and level under "anchorInfo". A status without a readable code gives null.
+ * parseResponseToHashMap passes the stored mResponse to the private parseNotifDrop.
  */
 package com.alsania.domain;
 
@@ -31,6 +31,25 @@
         }
     }
 
+    /**
+     * Reads the status code, or returns null when it is missing or not a whole number.
+     */
+    private Integer readStatusCode(JSONObject status) {
+        try {
+            return Integer.valueOf(status.optString("statuscode"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text field. optString can turn a JSON null into the word "null", so a null field
+     * is given back as an empty string, the same as a missing one.
+     */
+    private String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     private HashMap<Object, Object> parseNotifDrop(String notifDrop) {
         HashMap<Object, Object> params = new HashMap<>();
         if (notifDrop.equals("fail")) {
@@ -47,21 +66,25 @@
             // null instead of throwing.
             status = jsonObject.optJSONObject("status");
             if (status != null) {
-                // A missing or non-numeric statuscode makes parseInt throw NumberFormatException,
-                // which the JSONException catch does not handle.
-                int dStatusCode = Integer.parseInt(status.optString("statuscode"));
-                String dMessageString = status.optString("message");
+                // A status without a readable code gets the same answer as a missing status.
+                Integer dStatusCode = readStatusCode(status);
+                if (dStatusCode == null) {
+                    return null;
+                }
+                String dMessageString = readText(status, "message");
                 params.put(ApiEndpoints.statusCodeKey, dStatusCode);
                 params.put(ApiEndpoints.messageKey, dMessageString);
                 if (dStatusCode == 0) {
                     JSONObject dataJsonObject = jsonObject.optJSONObject("data");
-                    // With status 0 but no "data" object, the map lacks "anchorInfo", so callers
-                    // must check for the key.
-                    if (dataJsonObject != null) {
+                    // optInt gives 0 for a missing or non-numeric room id. With status 0 but no
+                    // "data" object or no room id, the map lacks "anchorInfo", so callers must
+                    // check for the key.
+                    int roomid = dataJsonObject == null ? 0 : dataJsonObject.optInt("roomid");
+                    if (roomid != 0) {
                         PKAnchorBean pkAnchorBean = new PKAnchorBean();
-                        pkAnchorBean.setRoomid(dataJsonObject.optInt("roomid"));
-                        pkAnchorBean.setAvatar(dataJsonObject.optString("avatar"));
-                        pkAnchorBean.setNickname(dataJsonObject.optString("nickname"));
+                        pkAnchorBean.setRoomid(roomid);
+                        pkAnchorBean.setAvatar(readText(dataJsonObject, "avatar"));
+                        pkAnchorBean.setNickname(readText(dataJsonObject, "nickname"));
                         pkAnchorBean.setLevel(dataJsonObject.optInt("level"));
                         params.put("anchorInfo", pkAnchorBean);
                     }
@@ -73,7 +96,7 @@
 
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw JSONException in this method, because
-            // every later read uses opt getters. A body that is not JSON therefore yields just
+            // isNull and the opt getters never do. A body that is not JSON therefore yields just
             // connect = 0.
             e.printStackTrace();
         }
